Tapping the premium button or the privacy policy text opens an outside page. If the device has no app that handles the store link or web links, the consent screen crashes instead of staying usable. The user should see a short message that the page can't be opened. The screen should remain open so they can still make their consent choice.

Both outside-link handlers build an ACTION_VIEW intent and pass it straight to startActivity. The premium handler uses a market scheme URI, and its comment already admits that startActivity throws ActivityNotFoundException when no app is registered for that scheme. The privacy text uses an http URI. That usually resolves, but it can fail in the same way on a device with no browser, such as a restricted profile or some TV builds. Neither call is wrapped in anything, so the exception escapes onClick and takes the activity down. This screen sits in front of the main screen, and the user has not picked a consent status yet. A crash here can leave them unable to get past it.

What I want is a graceful fallback. Each handler should try to open its page. If nothing can handle it, the handler shows a short Toast naming what couldn't be opened, and otherwise does nothing. Consent stays unset, and the consent buttons remain on screen.

I considered two approaches. The first checks intent.resolveActivity(getPackageManager()) before starting the page. The second catches ActivityNotFoundException around startActivity. The catch is simpler and has no package visibility quirks on newer Android versions, where resolveActivity can return null for apps that are in fact installed unless the manifest declares queries. The catch responds only to the real failure.

Both handlers need identical try/catch logic, so I am adding one private helper to the activity that takes the Uri and the message to show. Each listener then becomes a URI plus one call. The helper is private, so no other class sees it. Both URI strings stay exactly as they are, so the store listing and the policy address do not change. The two comments describing the behaviour need updating, because the premium one currently promises an exception. The change needs new imports for ActivityNotFoundException and Toast. The messages are hardcoded, like the other literals in this file.

Here is the difference for the premium button on a device with no store app. Today the market URI yields no handler, startActivity throws ActivityNotFoundException, and the activity crashes. With the new lines, the catch shows "No app available to open the store page" as a short toast, and the screen stays with both consent buttons usable. On a device with a browser, tapping the privacy text still opens the page exactly as before, and nothing else happens. The consent buttons are untouched: they still set the status, start _FirstScreen and finish. The existing Robolectric setup of this activity only creates it, so it keeps working. A useful test would click the premium button under Robolectric with no resolvable activity and assert that the activity is not finishing and that a toast with the store message was shown. A second test would check that the privacy click still fires an ACTION_VIEW intent with the http URI.

@@ -7,12 +7,14 @@
 package renlevia.wifitv.tvremote.smarttv.remotecontrol.tv.remote.control.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import renlevia.wifitv.tvremote.smarttv.remotecontrol.tv.remote.control.R;
 
@@ -64,10 +66,9 @@
             @Override
             public void onClick(View v) {
                 // Opens the store listing through the market scheme; with no app registered for
-                // that scheme, startActivity throws ActivityNotFoundException.
+                // that scheme, a short message is shown instead and this screen stays open.
                 Uri uri = Uri.parse("market://details?id=" + "acmeapps.universal.tv.remote.tvremote.control.pro");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openExternalPage(uri, "No app available to open the store page");
             }
         });
 
@@ -76,11 +77,21 @@
             @Override
             public void onClick(View v) {
                 // Opens the privacy policy page in whatever app handles web links; consent is not
-                // changed.
+                // changed. Without such an app, a short message is shown instead.
                 Uri uri = Uri.parse("http://www.acmeapps.example/privacy-policy/");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openExternalPage(uri, "No app available to open the privacy policy");
             }
         });
     }
+
+    // Starts a view intent for the given page; when no installed app can handle it, shows the
+    // given message instead of letting the exception close this screen.
+    private void openExternalPage(Uri uri, String unavailableMessage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, unavailableMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
